The three cards on the cast selection screen (files, gallery and slideshow) respond only to touch. Someone using a hardware keyboard, a D-pad or an accessibility service such as a switch or screen reader is given no proper way to open them: nothing handles a confirm key, and nothing tells the service that a card can be activated.

Make each card focusable, openable with the usual confirm keys, and presented to accessibility services as a button they can click. Opening a card this way must do exactly what a tap does. Touch behaviour must stay as it is.

The cast screen wires its three cards in one place at the end of onCreateView, and the only thing each container receives there is setOnTouchListener. The object behind it is a DismissTouchListener wrapping a CastButtonClickListener with a mode: 0 for files, 2 for slideshow, 1 for gallery. So the action of a card exists only at the far end of a stream of motion events.

That is a gap for anyone who does not produce motion events. A confirm key arrives as a KeyEvent, and an accessibility service sends ACTION_CLICK to a node. Neither passes through a touch listener. The wiring also sets no focusability, so unless the layout does so itself, which I should check, directional navigation probably skips the cards.

Take a person who moves to the files card and presses Enter. With the present wiring the container has no key listener and no click listener, so KEYCODE_ENTER finds nothing to run. With the new wiring the down event, repeat count 0, marks the card pressed, and the matching up event clears that mark and calls the listener that carries mode 0, the same one a tap ends in.

The obvious alternative is setOnClickListener on each container. I do not want it, because it makes the view clickable as a side effect, and a clickable view treats touches differently in its own onTouchEvent. Whether DismissTouchListener ever lets events through to that method, or calls performClick itself, depends on its code, and if it does either, a tap could run the action twice. A key listener and an accessibility delegate sit on separate paths, so the touch path stays exactly what it is.

The action itself must not be duplicated either. CastButtonClickListener is a function from View to Unit, so it can be called directly with the card. I give each card one click listener instance in a private property and hand that instance to both the touch listener and the new wiring. The mode is then stated once per card, which matters because the numbers do not follow the order in which the cards are declared.

Property order matters here. Kotlin runs property initializers from top to bottom, so the click listeners have to be declared above the touch listeners that wrap them; otherwise the class would not compile. The three touch listener properties are public and keep their names and types, so any other code that reads them is unaffected.

For keys I accept D-pad centre, Enter, numpad Enter and Space, which are the keys the platform itself treats as confirmation. Any other key returns false from the listener at once, so arrows, Tab and Back continue to whoever handles them now. That matters as much as handling Enter, since swallowing an arrow would trap focus on a card.

I act on the release, not on the press, and only when the press was seen by the same card. A picker is a separate screen, and a user may well close it with Enter. The down event can then land in the picker and the up event in our window. If I acted on any release, that stray event would reopen a picker straight away. Requiring view.isPressed prevents this, and the framework clears the pressed state when a view or its window loses focus, so a half-finished press does not linger.

A held key is the related case. Repeated down events carry a repeat count above zero, so they are consumed but never set the pressed state. Holding Enter on a card therefore opens it once, on release, and a key still held from another window opens nothing. A cancelled release clears the pressed look and is consumed, but does not run the action.

For accessibility the delegate extends what the view already reports. It calls super first, then sets the class name to that of a Button, marks the node clickable and adds the click action. When the service performs ACTION_CLICK, the delegate refuses if the view is disabled; otherwise it runs the shared listener and sends TYPE_VIEW_CLICKED, the event an ordinary click produces, so the service can give its usual feedback. Every other action goes to super, which keeps focus handling intact.

For example, a click request on the slideshow card today reaches a view with only a touch listener, and the default handling of ACTION_CLICK on a view that is not clickable returns false. Under the new wiring the same request calls the listener with mode 2 and returns true.

I do not set a spoken label. Screen readers normally build one for an actionable container from the text inside it, and the cards probably hold a title and a short explanation. Composing my own string would risk drifting from what is displayed. The red dot stays purely visual, because speaking it would need a translated text that does not belong in this class. The comment about the dots does need a small correction, since a card can now be opened by something other than a tap.

Repeated activation should need no new guard. The header says clickLocked is shared with the click listener and cleared on every resume, and since all paths end in that same listener, a key press followed quickly by a tap should meet the same lock as two taps. I would still confirm that the lock is checked inside the listener. The focus outline also deserves a look: recent Android versions draw a default highlight, while older ones may show little unless the card background has a focused state.

A test should send a down and up pair of Enter to each card and expect one call with the right mode, then a lone up, a cancelled up and a run of repeats, expecting no call from the first two and a single one from the last after its release. It should check that an arrow key is not consumed. For accessibility it should check that each node is clickable and that ACTION_CLICK opens the same picker as a tap. One plain tap per card, opening one picker, pins down that touch has not changed.

@@ -2,17 +2,22 @@
  * Shows three cast option cards (files, gallery and slideshow) and turns picker results into
  * navigation. onCreateView binds the cards by hand, sets each red dot's visibility from a stored
  * flag, and attaches touch listeners that wrap CastButtonClickListener, which launches pickers
- * through the three result launchers. The pending fields are read in onResume, which takes the
- * first non-null one, reveals the top bar and passes the navigation step as the animation
- * callback; with nothing pending it hides the top bar instead. clickLocked is shared with the
- * click listener and is cleared on every resume.
+ * through the three result launchers. A key listener and an accessibility delegate on each card
+ * call the same CastButtonClickListener, so a card can also be opened without touch. The pending
+ * fields are read in onResume, which takes the first non-null one, reveals the top bar and passes
+ * the navigation step as the animation callback; with nothing pending it hides the top bar
+ * instead. clickLocked is shared with the click listener and is cleared on every resume.
  */
 package app.cast
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +61,13 @@
 class CastSelectionFragment : Fragment(), ChildFragment {
     companion object {
         private const val VISIBILITY_ANIM = 350L
+
+        // keys that open the focused card
+        private val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE)
     }
     private var binding: FragmentCastSelectionBinding? = null
     /**
@@ -93,13 +105,22 @@
 
     /**
      * Each card's listener must carry the mode that its CastButtonClickListener branch expects: 0
-     * for files, 2 for slideshow and 1 for gallery.
-     */
-    val filesTouchListener = DismissTouchListener(CastButtonClickListener(this, 0))
-
-    val slideshowTouchListener = DismissTouchListener(CastButtonClickListener(this, 2))
-
-    val galleryTouchListener = DismissTouchListener(CastButtonClickListener(this, 1))
+     * for files, 2 for slideshow and 1 for gallery. Touch, keys and accessibility services all
+     * open a card through the same instance.
+     */
+    private val filesClickListener = CastButtonClickListener(this, 0)
+
+    private val slideshowClickListener = CastButtonClickListener(this, 2)
+
+    private val galleryClickListener = CastButtonClickListener(this, 1)
+
+    // The touch listeners wrap the click listeners, so they must be declared after them.
+    val filesTouchListener = DismissTouchListener(filesClickListener)
+
+    val slideshowTouchListener = DismissTouchListener(slideshowClickListener)
+
+    val galleryTouchListener = DismissTouchListener(galleryClickListener)
+
     override fun isCollapsed() = false
     override fun isExpandable() = true
 
@@ -150,7 +171,7 @@
                     slideshowContainerView, slideshowRedDot)
 
             // A missing preference reads as true, so each red dot stays visible until its card is
-            // tapped and CastButtonClickListener writes false.
+            // opened and CastButtonClickListener writes false.
             galleryRedDot.visibility = if(a_2.j().preferences.getBoolean("red_dot_cast_gallery_button", true)) View.VISIBLE else View.GONE
             filesRedDot.visibility = if(a_2.j().preferences.getBoolean("red_dot_cast_file_button", true)) View.VISIBLE else View.GONE
             slideshowRedDot.visibility = if(a_2.j().preferences.getBoolean("red_dot_cast_slideshow_button", true)) View.VISIBLE else View.GONE
@@ -159,11 +180,26 @@
             galleryContainerView.setOnTouchListener(galleryTouchListener)
             slideshowContainerView.setOnTouchListener(slideshowTouchListener)
 
+            enableNonTouchActivation(filesContainerView, filesClickListener)
+            enableNonTouchActivation(galleryContainerView, galleryClickListener)
+            enableNonTouchActivation(slideshowContainerView, slideshowClickListener)
+
             return binding!!.root
         }
         // Reached only when a lookup inside run failed, because the success path returns from
         // onCreateView directly.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Lets a card be focused and opened with a confirm key or by an accessibility service. No
+     * click listener is set, because that would make the card clickable and could change how it
+     * handles the touch events its touch listener already deals with.
+     */
+    private fun enableNonTouchActivation(card: View, onActivate: (View) -> Unit) {
+        card.isFocusable = true
+        card.setOnKeyListener(CardKeyListener(onActivate))
+        card.setAccessibilityDelegate(CardAccessibilityDelegate(onActivate))
     }
 
     override fun onDestroyView() {
@@ -219,4 +255,57 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Opens a card when a confirm key is pressed and released on it. All other keys are left
+     * alone so that focus can still move between the cards.
+     */
+    private class CardKeyListener(private val onActivate: (View) -> Unit) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in CONFIRM_KEYS) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats are consumed too, but only the first press counts.
+                    if (event.repeatCount == 0) view.isPressed = true
+                    true
+                }
+                KeyEvent.ACTION_UP -> release(view, event)
+                else -> false
+            }
+        }
+
+        /**
+         * A release without a press on this card belongs to another window, for example a picker
+         * that was just closed with the same key, and must not open the card.
+         */
+        private fun release(view: View, event: KeyEvent): Boolean {
+            if (!view.isPressed) return false
+            view.isPressed = false
+            if (!event.isCanceled) onActivate(view)
+            return true
+        }
+    }
+
+    /**
+     * Presents a card to accessibility services as a button and opens it on their click action.
+     */
+    private class CardAccessibilityDelegate(private val onActivate: (View) -> Unit) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) return false
+            onActivate(host)
+            // The event an ordinary click would send, so the service can give its feedback.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
